The two-button question dialog can only take its text, gravity and button labels after show(), because the setters write straight into views that exist only once onCreate has run. Calling any of them earlier ends in a NullPointerException, and at least one screen configures the dialog before showing it. The two button handlers are also near-identical copies. Please let the dialog be configured either before or after show(), with the same visible result either way, and tidy up the duplicated click handling. Listener codes, layout and window sizing should stay as they are.

Right now CommDialog builds its views in onCreate, which runs on the first show(). It wires the two TextViews to two anonymous View.OnClickListener instances and then sizes the window. The four public setters, setinistView, setContentGravity, setRightViewText and setDissViewText, each dereference one of mDialogSelect, mTvConfirm or mTvDismiss directly. Before onCreate those fields are still null. The class comment deals with this by telling callers to call the setters after show(). That is an ordering trap rather than a design.

The trap is real in this program. One activity creates the dialog and immediately calls setContentGravity(Gravity.LEFT), setRightViewText and setDissViewText, and only later deals with the listener. Unless show() happened somewhere in between, the first of those calls throws a NullPointerException on mDialogSelect. Another activity does it the documented way: show() first, then setinistView, setContentGravity(Gravity.CENTER) and both labels. That path has to keep working exactly as it does.

The fix I want is to make the dialog remember what it was told and push it onto the views whenever they exist. I'll keep four fields: mContent, mRightText and mDismissText as String, and mContentGravity as Integer. Null means "the caller never set it, keep what the layout says", which matters because the layout probably carries default texts for the buttons. A single private applyContent() copies every non-null value onto its view and returns early while mDialogSelect is still null. Each setter stores its value and calls applyContent(). onCreate calls it once right after the views are found. That gives one place that knows how state becomes view content, instead of four setters each touching a view on their own.

The alternative would be to make each setter check its own view for null and store a pending value only in that case. That spreads the same branch over four methods and still needs onCreate to know about every pending value. Routing everything through one method is shorter and harder to get out of sync. Re-applying all four values on every setter call is a handful of cheap setText and setGravity calls, so it costs nothing worth worrying about.

The click handlers are two copies of the same body that differ only in the code passed on. One listener can serve both views by comparing v with mTvConfirm. It reports DIALOG_CONFIRM for the confirm view and DIALOG_DISMISS otherwise. Only those two views ever get this listener, so the mapping is exact. The listener is still called without a null check, as the interface comment says, and the codes 0 and 1 don't change.

Here is how the two callers come out. Today, new CommDialog(ctx) followed by setContentGravity(Gravity.LEFT) dies on mDialogSelect.setGravity because the view is null. Afterwards the call stores LEFT in mContentGravity, applyContent returns early, and when show() runs onCreate the text view gets LEFT gravity and the buttons get their stored labels. Today, show() followed by setinistView(text) sets the text immediately. Afterwards mContent is stored and applyContent runs against the existing views, so the text appears at the same moment. The other values are still null or unchanged, so nothing else moves.

There is one edge case. Passing null to a text setter used to clear the view through setText(null). It now means "leave it as it is". Every current caller passes a resource string, so none of them depends on clearing. A second show() after dismiss() does not re-run onCreate, and the setters still write straight through to the existing views then, so that path is covered. The window width and the transparent background stay where they are in onCreate.

The class comment that tells callers to use the setters only after show() becomes false and has to be rewritten. A test should pin down three things. Setters called before show() end up on the views after show(). Setters called after show() update the views immediately. Tapping each button delivers 0 and 1 respectively to the listener.

@@ -18,8 +18,8 @@
 
 /**
  * Two-button question dialog on the SelectDialog layout: a text and the buttons 0 (left,
- * dismiss) and 1 (right, confirm). The text setters use views made in onCreate, so call them
- * after show().
+ * dismiss) and 1 (right, confirm). The setters store their values and apply them once the views
+ * from onCreate exist, so they may be called before or after show().
  */
 public class CommDialog extends AlertDialog {
 
@@ -36,6 +36,12 @@
 
     private OnButtonClickListener onButtonClickListener;
     private TextView mDialogSelect, mTvDismiss, mTvConfirm;
+    /**
+     * Values handed to the setters; null means the layout's own value is kept. They are copied
+     * onto the views by applyContent, both from onCreate and from each setter.
+     */
+    private String mContent, mRightText, mDismissText;
+    private Integer mContentGravity;
     /**
      * Fraction of the screen width, fixed at 0.8 here; a 1080-pixel-wide screen gives 1080 × 0.8 =
      * 864 pixels.
@@ -59,18 +65,15 @@
         mTvDismiss = (TextView) findViewById(R.id.tv_dismiss);
         mTvConfirm = (TextView) findViewById(R.id.tv_confirm);
 
-        mTvDismiss.setOnClickListener(new View.OnClickListener() {
+        View.OnClickListener buttonClickListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                onButtonClickListener.onClick(DIALOG_DISMISS);
+                onButtonClickListener.onClick(v == mTvConfirm ? DIALOG_CONFIRM : DIALOG_DISMISS);
             }
-        });
-        mTvConfirm.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                onButtonClickListener.onClick(DIALOG_CONFIRM);
-            }
-        });
+        };
+        mTvDismiss.setOnClickListener(buttonClickListener);
+        mTvConfirm.setOnClickListener(buttonClickListener);
+        applyContent();
 
         // Runs after setContentView, once the window has its content. The int cast drops any
         // fraction of a pixel, and the height wraps the layout.
@@ -81,18 +84,43 @@
     }
 
     public void setinistView(String content) {
-        mDialogSelect.setText(content);
+        mContent = content;
+        applyContent();
     }
 
     public void setContentGravity(int gravity) {
-        mDialogSelect.setGravity(gravity);
+        mContentGravity = gravity;
+        applyContent();
     }
 
     public void setRightViewText(String text) {
-        mTvConfirm.setText(text);
+        mRightText = text;
+        applyContent();
     }
 
     public void setDissViewText(String text) {
-        mTvDismiss.setText(text);
+        mDismissText = text;
+        applyContent();
+    }
+
+    /**
+     * Copies the stored values onto the views; does nothing until onCreate has made them.
+     */
+    private void applyContent() {
+        if (mDialogSelect == null) {
+            return;
+        }
+        if (mContent != null) {
+            mDialogSelect.setText(mContent);
+        }
+        if (mContentGravity != null) {
+            mDialogSelect.setGravity(mContentGravity);
+        }
+        if (mRightText != null) {
+            mTvConfirm.setText(mRightText);
+        }
+        if (mDismissText != null) {
+            mTvDismiss.setText(mDismissText);
+        }
     }
 }
